The unused red envelope list crashes while binding a row when an envelope's start or end time is shorter than ten characters, for example "2017-5-1". It also crashes when the formatted date comes back shorter than ten characters. Such a row should show whatever date text is available instead of crashing. Rows with normal timestamps should look exactly as they do now.

In `bindData` both dates follow the same fixed recipe. The code takes `substring(0, 10)` of the raw value, passes it through `DateUtils.formatDate`, and then takes `substring(0, 10)` of the result. Both cuts assume at least ten characters. The comment above these lines says so: a shorter value throws `StringIndexOutOfBoundsException`. The second cut carries the same assumption about the formatter's output. The exception escapes from `onUpdateViews` during list binding, so one short date from the server takes down the whole screen, not just its row.

The fix is to cut only when there is something to cut. The first cut should take at most ten characters of the raw value. The second should keep at most ten characters of the formatted text. Since start and end time need identical handling, I will move the recipe into one private method on `UnusedItemHolder`. That removes the duplicated three-line sequence and keeps the two dates from drifting apart. I considered padding short values or rejecting them and leaving the view blank. Padding would make up characters. Blanking would hide a date the server did send. Passing the short value whole to `DateUtils.formatDate` shows the most of what we have. The comment that documents the crash becomes false, so I will replace it with one that states the new rule.

For a normal value such as "2017-05-01 12:00:00", the helper still sends "2017-05-01" to `formatDate` and shows at most its first ten characters. That is the same result as today. For "2017-5-1" (eight characters), the present code throws on the first `substring`. The new code passes "2017-5-1" unchanged to `formatDate` and shows its output, cut to ten characters only if it is longer. An exactly ten-character value takes the same path as before, because the check is a strict `> 10`. If `formatDate` returns fewer than ten characters for an ordinary input, the present code throws at the second cut. The new code shows that text as it is.

I am deliberately leaving other behaviour alone. A null `startTime` or `endTime` still fails, as it does now, and a null result from `formatDate` would too. This change is about length, not about absent values. The amount and title lines, the stored `entity` and `position`, and the click listener on `itemLayout` are untouched. `UntUsedFragmentAdapter` extends this adapter and `RedEnvelopeItemClickListener` takes the holder, so I add nothing public and rename nothing. The helper is private to the holder.

A test should bind entities with start and end times of exactly ten characters, longer than ten, and shorter than ten. It should check that no exception is raised. The ten-or-longer cases should produce the same text as before. The short case should show the formatted short value.

@@ -81,6 +81,18 @@
             itemLayout.setOnClickListener(new RedEnvelopeItemClickListener(this));
         }
 
+        /**
+         * Formats the date part of a time value for display. At most the first 10 characters are
+         * passed to DateUtils.formatDate and at most 10 characters of the result are returned, so
+         * a value or a formatted result shorter than 10 characters is used whole instead of
+         * throwing StringIndexOutOfBoundsException.
+         */
+        private String formatDisplayDate(String time) {
+            String date = time.length() > 10 ? time.substring(0, 10) : time;
+            String formatted = DateUtils.formatDate(date);
+            return formatted.length() > 10 ? formatted.substring(0, 10) : formatted;
+        }
+
         public void bindData(final RedEnvelopeListEntity entity, final int pos) {
             this.entity = entity;
             this.position = pos;
@@ -89,15 +101,10 @@
             amountView.setText(entity.amount+"");
             activityTitleView.setText(entity.activityTitle);
             titleView.setText(entity.title);
-            // Only the first 10 characters of startTime are formatted, and the result is cut to 10
-            // characters again. A value shorter than 10 characters makes substring throw
-            // StringIndexOutOfBoundsException, and the same applies to endTime below.
-            String startTime = entity.startTime.substring(0, 10);
-            startTime = DateUtils.formatDate(startTime);
-            startTimeView.setText(startTime.substring(0, 10));
-            String endTime = entity.endTime.substring(0, 10);
-            endTime = DateUtils.formatDate(endTime);
-            endTimeView.setText(endTime.substring(0, 10));
+            // Only the date part (at most the first 10 characters) of startTime and endTime is
+            // formatted and shown; shorter values are shown whole.
+            startTimeView.setText(formatDisplayDate(entity.startTime));
+            endTimeView.setText(formatDisplayDate(entity.endTime));
         }
     }
 }
